The rename listener tests are too lenient. If a check fails partway, the test's listener is never unregistered. It stays on the shared session and keeps receiving events from every later test. The listeners also keep only the latest event, so one rename that notifies twice still passes. The final part of the ontology test looks up the class before and after the URI change but ignores both results, so a failed lookup goes unnoticed. I want a failed test to leave no listener behind, each rename to be checked for exactly one event, and both lookups to be asserted.

Both listener tests follow the same pattern. They create a listener, register it with `session.getListenerManager()`, run a series of assertions, and unregister it once those checks are done. In `testOntoRename` that is `removeOntoListener(l)`, and in `testNamedEntity` it is `removeNamedEntityListener(l)`. An `assertEquals` failure throws before that removal runs. The listener then stays on the session's listener manager, which outlives the test instance. Later tests in the same session keep feeding it events, and if another listener test later checks "no event fired", the leak could make it harder to read what went wrong.

The second weakness is in the listener classes. `MyOntoListener` and `MyNamedEntityListener` overwrite two fields on each rename callback. A rename that fires the event twice with the same old and new values leaves exactly the same fields as a rename that fires once, so the tests cannot tell the two apart. The "same value again" check only works because `reset()` nulls the fields and the test expects them to stay null. That is fine for detecting any event, but it is not a count.

The third weakness is at the end of `testOntoRename`. The test calls `con.getEntity(n + "#2333")` before the URI change and `con.getOntClassByFullName("http://34555#2333")` after it, and discards both results. Only the middle `getEntity("http://34555#2333")` is wrapped in `assertNotNull`. If either of the other lookups returned null, the test would still pass, even though the section's comment says entities are found under the renamed ontology URI.

For the leak, the obvious fix is to wrap each test body in try/finally. That would re-indent nearly every line of both tests and bury the actual checks in noise. I prefer to let `tearDown` clean up. I give the test class two fields, `ontoListener` and `entityListener`, and each test assigns its listener to the field right after creating it. The explicit removal at the end of each test stays, followed by setting the field back to null. `tearDown` then removes only what a failed test left behind, so a listener is never removed twice. I don't know how the listener manager handles removing an unknown listener, so avoiding a double removal is the safer choice. JUnit 3 creates a fresh instance for every test method, so both fields start null, and a test that never registers a listener leaves `tearDown` with nothing to do.

I put the listener cleanup at the top of `tearDown`, before the try block that deletes the ontology and closes the connection. Removing a listener should not throw. Doing it first also means the ontology deletion event never reaches a test listener that is being discarded. The deletion itself and the `finally` that calls `con.close()` stay exactly as they are.

For the duplicate-event gap, each listener gets an int counter. The rename callback increments it, `reset()` zeroes it together with the two string fields, and a getter `getRenameEventCount()` exposes it. I use the same name on both listeners so the two tests read alike. The javadoc on each listener class currently describes only the stored values, so I extend it to mention the count.

In `testOntoRename`, right after the first rename and the read of `newURI`, I assert a count of 1. After the second `setURI("http://another-long-uri")` to the same value, I assert a count of 0. The existing null checks stay. I adjust the comment above that call, which says the null fields show that no event fired, so that it mentions the count as well. `testNamedEntity` gets the same pair of checks around its two `setName("very-long-name")` calls. Because `testOntClass` and `testOntObject` both delegate to it, both entity kinds now have to fire exactly one event.

Here is an example. The fixture ontology starts at "http://ontology.example/testcaserename". Suppose a listener manager called `ontologyRenamed` twice for one `setURI("http://another-long-uri")`. Today both calls store the same old URI "http://ontology.example/testcaserename" and new URI "http://another-long-uri", and every assertion passes. With the counter, `getRenameEventCount()` returns 2 and `assertEquals(1, ...)` fails. For a correct implementation the count is 1 after the first rename. After `reset()` and the repeated rename it stays 0, and the test behaves as it does today.

A second example is the lookup under the old URI. `n` holds "http://another-long-uri" at that point, so the test asks for "http://another-long-uri#2333". If that returned null today, nothing would notice. With `assertNotNull` around it, and around the `getOntClassByFullName("http://34555#2333")` call after the second rename, both lookups must return something. I use only `assertNotNull` there and no equality check against `cl`, because I don't know how entity equality is defined across a URI change.

There are a few edge cases. The listeners are registered on the whole session, so they would count renames of any ontology or entity, not just the fixture. Within these tests nothing else is renamed while a listener is registered, so the counts stay at 1 and 0. The final `setURI("http://34555")` in `testOntoRename` happens after the listener has been removed and `ontoListener` cleared, so it neither changes the counts nor matters to `tearDown`. Creating the ontology in `setUp`, and the class or object in the entity tests, happens before registration and is not a rename callback anyway.

I also extend the header comment. It currently describes `tearDown` only as printing a deletion failure before closing the connection, and I add that it also removes any listener a failed test left registered. No check is dropped or loosened. The existing null and value assertions all remain, the new count assertions sit beside them, and the two bare lookups become assertions. No public name changes, and the listener classes gain a method without losing any.

@@ -3,7 +3,8 @@
  * listener, and renaming a class or object reports the old and new name to a named-entity
  * listener. Setting the same value a second time must fire no event. After a rename, entities are
  * looked up under the new ontology URI. tearDown prints any failure from deleting the fixture
- * ontology so the connection is still closed.
+ * ontology so the connection is still closed, and removes any listener a failed test left
+ * registered on the session.
  */
 package org.fenvara.model.test;
 
@@ -24,6 +25,9 @@
 	protected static final int LISTENERS = 20;
 	private Connection con;
 	private Ontology ont;
+	// Listeners still registered when a test ends early; tearDown removes them.
+	private MyOntoListener ontoListener;
+	private MyNamedEntityListener entityListener;
 
 	protected void setUp() throws Exception {
 		con = session.openConnection();
@@ -32,6 +36,16 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		// A test that fails before removing its listener would leave it on the session, where it
+		// keeps receiving events from every later test.
+		if (ontoListener != null) {
+			session.getListenerManager().removeOntoListener(ontoListener);
+			ontoListener = null;
+		}
+		if (entityListener != null) {
+			session.getListenerManager().removeNamedEntityListener(entityListener);
+			entityListener = null;
+		}
 		// Deletion may fail after the URI was changed by a test; the failure is only printed so
 		// close() still runs.
 		try {
@@ -46,6 +60,7 @@
 	// test onto-renaming
 	public void testOntoRename() throws Exception {
 		MyOntoListener l = new MyOntoListener();
+		ontoListener = l;
 		session.getListenerManager().addOntoListener(l);
 		// Null fields before any change show that the listener starts empty.
 		assertEquals(null, l.getNewURI());
@@ -55,6 +70,8 @@
 		String oldURI = ont.getURI();
 		ont.setURI("http://another-long-uri");
 		String newURI = ont.getURI();
+		// Exactly one rename event, not merely matching values from the latest one.
+		assertEquals(1, l.getRenameEventCount());
 		assertEquals(oldURI, l.getOldURI());
 		assertEquals(newURI, l.getNewURI());
 		// Looking up the new URI must return an ontology equal to the renamed one.
@@ -66,33 +83,37 @@
 		l.reset();
 		assertEquals(null, l.getNewURI());
 		assertEquals(null, l.getOldURI());
-		// Same URI as the current one; fields that stay null show no rename event was fired.
+		// Same URI as the current one; fields that stay null and a zero count show no rename
+		// event was fired.
 		ont.setURI("http://another-long-uri");
+		assertEquals(0, l.getRenameEventCount());
 		assertEquals(null, l.getNewURI());
 		assertEquals(null, l.getOldURI());
 
 		session.getListenerManager().removeOntoListener(l);
+		ontoListener = null;
 
 		// entities are found under the renamed ontology URI
 		OntClass cl = ont.createOntClass("2333");
 		try {
 			String n = ont.getURI();
-			con.getEntity(n + "#2333");
+			assertNotNull(con.getEntity(n + "#2333"));
 			ont.setURI("http://34555");
 			assertNotNull(con.getEntity("http://34555#2333"));
-			con.getOntClassByFullName("http://34555#2333");
+			assertNotNull(con.getOntClassByFullName("http://34555#2333"));
 		} finally {
 			cl.delete();
 		}
 	}
 
 	/**
-	 * Stores the old and new URI from the latest rename event; reset() clears both so a missing
-	 * later event shows up as null.
+	 * Stores the old and new URI from the latest rename event and counts rename events; reset()
+	 * clears both URIs and the count so a missing later event shows up as null and zero.
 	 */
 	protected static class MyOntoListener implements OntoListener {
 		String oldURI;
 		String newURI;
+		int renameEvents;
 
 		@Override
 		public void ontologyCreated(OntologyEvent event) {
@@ -102,6 +123,7 @@
 		public void ontologyRenamed(OntologyRenamedEvent event) {
 			this.oldURI = event.getOldURI();
 			this.newURI = event.getNewURI();
+			this.renameEvents++;
 		}
 
 		@Override
@@ -111,6 +133,7 @@
 		public void reset() {
 			this.oldURI = null;
 			this.newURI = null;
+			this.renameEvents = 0;
 		}
 
 		public String getOldURI() {
@@ -119,6 +142,10 @@
 
 		public String getNewURI() {
 			return newURI;
+		}
+
+		public int getRenameEventCount() {
+			return renameEvents;
 		}
 	}
 
@@ -127,6 +154,7 @@
 		// Shared by testOntClass and testOntObject; it is not public, so JUnit 3 never runs it as
 		// a test on its own.
 		MyNamedEntityListener l = new MyNamedEntityListener();
+		entityListener = l;
 		session.getListenerManager().addNamedEntityListener(l);
 		assertEquals(null, l.getNewName());
 		assertEquals(null, l.getOldName());
@@ -134,6 +162,7 @@
 		// rename entity
 		String oldName = ent.getName();
 		ent.setName("very-long-name");
+		assertEquals(1, l.getRenameEventCount());
 		assertEquals(ent.getName(), l.getNewName());
 		assertEquals(oldName, l.getOldName());
 
@@ -143,10 +172,12 @@
 		assertEquals(null, l.getOldName());
 		// The entity already has this name, so no rename event should reach the listener.
 		ent.setName("very-long-name");
+		assertEquals(0, l.getRenameEventCount());
 		assertEquals(null, l.getNewName());
 		assertEquals(null, l.getOldName());
 
 		session.getListenerManager().removeNamedEntityListener(l);
+		entityListener = null;
 	}
 
 	public void testOntClass() throws Exception {
@@ -169,12 +200,14 @@
 	}
 
 	/**
-	 * Stores the old and new name from the latest rename event of any named entity.
+	 * Stores the old and new name from the latest rename event of any named entity and counts
+	 * rename events; reset() clears both names and the count.
 	 */
 	protected static class MyNamedEntityListener implements
 			NamedEntityListener {
 		String oldName;
 		String newName;
+		int renameEvents;
 
 		public MyNamedEntityListener() {
 		}
@@ -182,12 +215,14 @@
 		public void reset() {
 			this.oldName = null;
 			this.newName = null;
+			this.renameEvents = 0;
 		}
 
 		@Override
 		public void namedEntityRenamed(NamedEntityRenamedEvent event) {
 			this.oldName = event.getOldName();
 			this.newName = event.getNewName();
+			this.renameEvents++;
 		}
 
 		public String getOldName() {
@@ -198,5 +233,9 @@
 			return newName;
 		}
 
+		public int getRenameEventCount() {
+			return renameEvents;
+		}
+
 	}
 }
